The vertical tag drawable can't be used like an ordinary Drawable. It reports no size of its own, so a view or a text compound slot that sizes drawables from their intrinsic size gives it no room. It also ignores the bounds it is given and always paints at the canvas origin, so it lands in the wrong place unless the caller translates the canvas by hand. The tag should report its measured size, paint inside its bounds, and let the caller choose where it sits when the bounds are larger or smaller than the tag.

Today the drawable measures itself in updateRect and caches the result in mRcBg as a rectangle anchored at 0,0. The width is the width of one sample glyph plus left and right padding. The height is the top and bottom padding plus one truncated line height per character. draw paints the background into that rectangle and the characters relative to it. Neither step ever reads getBounds(). Whatever bounds a host assigns, the background and text go to the top-left corner of the canvas.

The drawable also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so the platform default of -1 applies. Any host that lays out from intrinsic size sees a drawable with no size. That covers an ImageView with wrap_content, TextView's compound drawables set with intrinsic bounds, and anything that calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The only way to use the tag now is to call updateRect yourself, size the host from it, and make sure the canvas origin is where the tag should go. That runs against what a Drawable is for.

Both problems come from the same cause. The drawable knows its size but never tells anyone, and it is told where to draw but never listens. So I want one change that makes it a well-behaved drawable. It should report its size, draw within its bounds, and offer a simple way to choose its placement inside bounds that do not match its size.

For the intrinsic size, the measured rectangle already holds the answer. getIntrinsicWidth and getIntrinsicHeight can return updateRect().width() and updateRect().height(). That reuses the existing cache and its invalidation. Every setter that changes the measurement already nulls mRcBg, so the reported size follows text, text size and padding changes with no extra bookkeeping. With null or empty text, updateRect still reserves one row. The reported size will therefore be one row tall even though draw paints nothing. I am keeping that as it is. It matches what updateRect already promises, it stops a host from collapsing and jumping when text is set later, and changing it would change what updateRect returns to anyone who calls it today.

For drawing inside the bounds, one option is to stretch the background to the bounds and lay the text out inside them. That fights the design, though. The text is centred row by row on font metrics, and the width comes from a fixed sample glyph. A stretched tag would have text that no longer fits its background. The better option is to keep the tag at its measured size and only move it. The framework already has a placement helper for exactly this: Gravity.apply takes a gravity, a width and height, a container and an output rectangle. Given the gravity the caller chooses, I place a mRcBg-sized rectangle inside getBounds() and translate the canvas to its top-left corner.

Translating, rather than offsetting mRcBg, keeps the cached rectangle anchored at the origin, as its field comment says. updateRect keeps returning the same values to outside callers. The character loop can stay untouched, because all its x and y values are relative to mRcBg and the translation carries them along. I wrap the drawing in canvas.save() and restoreToCount so the host's canvas matrix comes back unchanged.

I still need a way to choose the placement. I am adding a gravity setter and getter that take the platform Gravity constants, with CENTER as the default. Centring is the natural choice for an image view. It also changes nothing when the bounds equal the intrinsic size, which is the usual case once the size is reported. Changing the gravity does not affect the measured rectangle, so the setter only invalidates and leaves mRcBg alone. It skips even that when the value has not changed. The placement result goes into a reused Rect field so draw does not allocate on every frame.

Compatibility with current callers matters. A caller that never sets bounds has an empty bounds rectangle. In that case I skip Gravity.apply entirely and translate by zero, so the tag paints at the origin exactly as it does today. A caller that sets bounds of 0,0 and the measured width and height also gets the same output: centring a rectangle in a container of the same size gives an offset of zero. Only callers whose bounds start somewhere else or have a different size see a change, and for them the change is the fix.

When the bounds are smaller than the tag, Gravity.apply without its clip flags keeps the requested size. The tag overflows the bounds evenly for CENTER, or on one side for an edge gravity. I accept that; clipping text in half would be worse. A caller who wants clipping can pass the clip bits, because the gravity goes to Gravity.apply unchanged. If the gravity has no horizontal or vertical part, Gravity.apply falls back to the container's left or top edge, which is a sensible default.

Here is a worked example using the numbers in the class comments: 2px left and right padding, 2px top, 5px bottom, a 13px line and three characters. Assume the sample glyph measures 12px. updateRect gives a width of 12 + 4 = 16 and a height of 7 + 39 = 46. Today getIntrinsicWidth and getIntrinsicHeight return -1, and bounds of 10,20,26,66 still draw the background at 0,0,16,46. With the new lines the intrinsic size is 16 by 46. Those same bounds match the size exactly, so the background ends up covering 10,20 to 26,66 on the canvas.

A second example uses bounds of 0,0,40,100 with the default CENTER gravity. Gravity.apply puts the tag's left at (40 − 16) / 2 = 12 and its top at (100 − 46) / 2 = 27. The background covers 12,27 to 28,73. The first character's baseline, which the comment puts at top + 10 within the tag, lands at 27 + 2 + 10 = 39 on the canvas. Today the same drawable sits at 0,0 in the top-left corner of those bounds.

The comments need updating alongside the code. The header currently says only that the background rectangle is cached. It should also say that the size is reported as the intrinsic size and that drawing follows the bounds and gravity. The comment on mBpBg stays true, because it still receives mRcBg as its bounds in the translated canvas. The comment on mRcBg, "measured from the origin", also stays true. The alpha and colour filter comment is unaffected.

The only other edit is the import for android.view.Gravity. Gravity is part of the platform the file already builds against, and no other file needs to change. updateRect keeps its name, signature and results, and all existing setters behave as before.

Tests should pin down several things. The intrinsic width and height should equal updateRect()'s width and height, and they should follow setText, setTextSize and setPadding. Empty text should still report one row. With empty bounds the tag should draw at the origin. With bounds equal to the intrinsic size at an offset, it should draw at that offset. With larger bounds it should be placed per gravity, centred by default, and at the right and bottom edges for RIGHT | BOTTOM. Finally, the canvas save count should be the same after draw as before it.

@@ -4,6 +4,11 @@
  * one sample glyph plus the left and right padding. The background rectangle is cached in mRcBg by
  * updateRect. Every setter that can change it resets the cache to null and calls invalidateSelf,
  * so the next draw measures again.
+ *
+ * The measured rectangle is also reported as the intrinsic width and height, so hosts that size
+ * drawables from their intrinsic size give the tag the room it needs. The tag is never stretched:
+ * it keeps its measured size and is placed inside the current bounds according to a gravity,
+ * centred by default. With empty bounds it is drawn at the canvas origin.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
@@ -20,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.torbedor.iReader.bookbrowser.R;
 import com.torbedor.iReader.bookbrowser.util.AppUtils;
@@ -48,6 +54,17 @@
 	 * Cached bounds, measured from the origin. A null value means they must be measured again.
 	 */
 	private Rect mRcBg;
+
+	/**
+	 * Where the tag sits inside its bounds, as a combination of {@link Gravity} constants.
+	 */
+	private int mGravity = Gravity.CENTER;
+
+	/**
+	 * Reused result of placing the measured rectangle inside the bounds, so draw does not
+	 * allocate.
+	 */
+	private final Rect mRcPlace = new Rect();
 
 	public TagDrawable(Context context, String text) {
 		this.mStr = text;
@@ -100,12 +117,44 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets where the tag sits when its bounds are larger or smaller than its measured size. The
+	 * value is a combination of {@link Gravity} constants; the default is {@link Gravity#CENTER}.
+	 * The tag always keeps its measured size.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			invalidateSelf();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		if (TextUtils.isEmpty(mStr)) {
 			return;
 		}
 		updateRect();
+
+		int dx = 0;
+		int dy = 0;
+		Rect bounds = getBounds();
+		// Without bounds the tag is drawn at the origin. With bounds the measured rectangle is
+		// placed inside them by the gravity and the canvas is moved there, so mRcBg and the
+		// text positions below stay relative to the origin.
+		if (!bounds.isEmpty()) {
+			Gravity.apply(mGravity, mRcBg.width(), mRcBg.height(), bounds, mRcPlace);
+			dx = mRcPlace.left;
+			dy = mRcPlace.top;
+		}
+
+		int saveCount = canvas.save();
+		canvas.translate(dx, dy);
+
 		mBpBg.setBounds(mRcBg);
 		mBpBg.draw(canvas);
 
@@ -127,6 +176,8 @@
 
 			canvas.drawText(c, x, y, mPaint);
 		}
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	public Rect updateRect() {
@@ -155,6 +206,23 @@
 		return mRcBg;
 	}
 
+	/**
+	 * The measured width: one sample glyph plus the left and right padding.
+	 */
+	@Override
+	public int getIntrinsicWidth() {
+		return updateRect().width();
+	}
+
+	/**
+	 * The measured height: the top and bottom padding plus one line per character. Null or empty
+	 * text still reports the height of one row, although nothing is drawn.
+	 */
+	@Override
+	public int getIntrinsicHeight() {
+		return updateRect().height();
+	}
+
 	@Override
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
 		// Alpha and colour filter apply only to the text paint; the background drawable is not
